The station-detail model carries the oil list and each oil's gun numbers, but it cannot answer the questions the detail screen keeps asking of it. Which oil matches the number the screen was opened with? Which oil should start out selected? What guns belong to the oil at a given position? Today every caller has to write its own loop, its own empty-number rule and its own out-of-range handling. The model itself should answer these questions, with the same rules the screen already follows. A missing or unknown number should fall back to the first oil, and a bad position should give an empty gun list instead of an exception.

The model is a plain bean. The envelope holds `rt`, `error`, the two timing fields and a `StationDetailsData`. That payload pairs a `StationInfo` header with a `List<OilItem>`, and each `OilItem` carries `oilName`, `oilNo` and `gunNumbers`. Every member is a getter and setter pair, so the bean has no behaviour of its own. Its comments describe rules that live somewhere else. The `oilList` comment says positions double as selection indices. The `oilNo` comment says the number is compared with `TextUtils.equals` only when the incoming extra is non-empty. The `gunNumbers` comment says the list becomes the gun grid's data when its oil is selected.

Those rules are real, and the detail activity carries them out by hand. It feeds `getOilList().get(0).getGunNumbers()` to the gun grid first. Then it walks the list with an index loop and compares each `getOilNo()` against the passed number. On a match it feeds that item's guns instead. The item click handler does its own cast and `getGunNumbers()` lookup. So the knowledge of how an oil number maps to a position, and a position to guns, is spread across a caller. The model that owns the list does not hold it. Any second screen or test that wants the same answer has to copy the loop.

I want the payload to answer three questions directly, and `OilItem` to answer one. On `StationDetailsData`, `indexOfOil(String)` gives the position of the first oil whose number equals the given one, or -1. `getInitialOilIndex(String)` gives the position that should start out selected. `getGunNumbersAt(int)` gives the guns for a position. On `OilItem`, `matchesOilNo(String)` holds the equality rule, so the index search and any per-item check share one definition of a match.

The empty-number rule has to match what the screen does now. The `oilNo` comment says a null or empty extra takes the first-item branch and is never compared. So `matchesOilNo` returns false for a null or empty argument, and otherwise uses `oilNo.equals(this.oilNo)`. An item whose own `oilNo` is null then never matches a real number, which is what `TextUtils.equals` does for a non-empty argument against null. I use `length() == 0` rather than pulling in `TextUtils`. The bean currently imports only `java.io.Serializable` and `java.util.List`, and I want it to stay free of Android classes so it can be tested on a plain JVM.

`indexOfOil` returns -1 in three cases: when the number is null or empty, when `oilList` is null, and when nothing matches. It also skips null entries in the list rather than throwing, because a list parsed from a response can contain them. It returns the first match. The activity's loop probably keeps overwriting the gun grid on every match, so with duplicate numbers it may currently end on the last one. Someone still has to check that before moving the activity onto the new call. With one oil per number, which is the normal case, the two agree.

`getInitialOilIndex` encodes the fallback: a match wins, otherwise position 0. It returns -1 only when the list is null or empty, because then there is nothing to select. I keep this separate from `indexOfOil` on purpose. "Is this number present?" and "what should be highlighted?" are different questions. Folding the fallback into the search would make it impossible to tell "not found" from "found at 0".

`getGunNumbersAt` returns `Collections.emptyList()` in three cases: when the list is null, when the index is negative or at or past `size()`, and when the item or its gun list is null. Otherwise it returns the item's own list, not a copy, so a caller that hands it to an adapter sees the same list it sees today through `getGunNumbers()`. An empty list is a safer thing to give a grid than null. It also covers the -1 from `getInitialOilIndex`: a caller can pass that value straight through and get an empty gun grid. That needs the new `java.util.Collections` import.

Nothing existing changes. Field names, getters and setters stay exactly as they are, so serialization and JSON mapping see the same shape, and `Serializable` is unaffected because only methods are added. Every existing caller line still compiles and gets the same values. `showStationDetails` keeps reading `getData().getStation()` and `getData().getOilList()`. The adapter keeps casting to `OilItem`.

Take a concrete payload. The list is [OilItem("92", guns ["1","2"]), OilItem("95", guns ["3"])], and the screen is opened with "95". Today the activity sets ["1","2"] and then, on the match at i = 1, sets ["3"]. With the new methods, `indexOfOil("95")` is 1, `getInitialOilIndex("95")` is 1, and `getGunNumbersAt(1)` is ["3"]. This is the same result, reached without a loop in the caller.

Opened with "" or with "98", today the activity shows ["1","2"] from position 0. Now `indexOfOil` gives -1 in both cases, `getInitialOilIndex` gives 0, and `getGunNumbersAt(0)` gives ["1","2"]. With an empty `oilList`, today's `get(0)` throws. Now `getInitialOilIndex` gives -1 and `getGunNumbersAt(-1)` gives an empty list. That difference only appears for a caller that adopts the new calls.

Three comments need adjusting so they stay true. The `oilList` comment should say the lookups resolve positions in this list. The `oilNo` comment should point at `matchesOilNo` as the shared rule. The `gunNumbers` comment should note that the positional lookup substitutes an empty list when this one is absent. The envelope's comment about `data` being needed before `showStationDetails` stays as it is, because that contract has not changed.

A test should pin down the following. A match at a non-zero position returns that position from both `indexOfOil` and `getInitialOilIndex`. Null, empty and unknown numbers give -1 from the search and 0 from the initial index. A null or empty list gives -1 from both. `getGunNumbersAt` returns the identical list instance for a valid position, and an empty list for -1, for `size()`, and for an item whose gun list is null. `matchesOilNo` returns false for null and "" even when the item's own number is null.

@@ -9,6 +9,7 @@
 package com.norraren.sousoudaojia.fragment.gasstation.modle;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -71,7 +72,8 @@
         private StationInfo station;
         /**
          * Positions in this list double as the selection indices that the activity keeps in
-         * selectedOilIndex and passes to both grid adapters.
+         * selectedOilIndex and passes to both grid adapters. indexOfOil, getInitialOilIndex and
+         * getGunNumbersAt resolve oil numbers and gun lists against these same positions.
          */
         private List<OilItem> oilList;
 
@@ -89,6 +91,51 @@
 
         public void setOilList(List<OilItem> oilList) {
             this.oilList = oilList;
+        }
+
+        /**
+         * Returns the position of the first oil whose oilNo equals the given number, or -1 when the
+         * number is null or empty, the list is missing, or no oil carries that number.
+         */
+        public int indexOfOil(String oilNo) {
+            if (oilNo == null || oilNo.length() == 0 || oilList == null) {
+                return -1;
+            }
+            for (int i = 0; i < oilList.size(); i++) {
+                OilItem item = oilList.get(i);
+                if (item != null && item.matchesOilNo(oilNo)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the position that should start out selected: the oil matching the given number
+         * when there is one, otherwise the first oil. Returns -1 only when the list is null or
+         * empty.
+         */
+        public int getInitialOilIndex(String oilNo) {
+            if (oilList == null || oilList.isEmpty()) {
+                return -1;
+            }
+            int index = indexOfOil(oilNo);
+            return index >= 0 ? index : 0;
+        }
+
+        /**
+         * Returns the gun numbers of the oil at the given position, or an empty list when the
+         * position is out of range or that oil carries no gun numbers.
+         */
+        public List<String> getGunNumbersAt(int index) {
+            if (oilList == null || index < 0 || index >= oilList.size()) {
+                return Collections.emptyList();
+            }
+            OilItem item = oilList.get(index);
+            if (item == null || item.getGunNumbers() == null) {
+                return Collections.emptyList();
+            }
+            return item.getGunNumbers();
         }
 
         public static class StationInfo {
@@ -138,13 +185,14 @@
             /**
              * Compared with TextUtils.equals against the oilno extra to preselect an oil. The
              * activity only compares when that extra is non-empty, because a null or empty extra
-             * takes the first-item branch instead.
+             * takes the first-item branch instead. matchesOilNo applies the same rule.
              */
             private String oilNo;
 
             /**
              * Becomes the data of the gun grid when this oil is selected, and each string is later
-             * sent as the gunno request parameter.
+             * sent as the gunno request parameter. getGunNumbersAt returns an empty list in its
+             * place when this is null.
              */
             private List<String> gunNumbers;
 
@@ -164,6 +212,17 @@
                 this.oilNo = oilNo;
             }
 
+            /**
+             * True when this oil's number equals the given one. A null or empty number matches
+             * nothing, mirroring the activity, which only compares non-empty extras.
+             */
+            public boolean matchesOilNo(String oilNo) {
+                if (oilNo == null || oilNo.length() == 0) {
+                    return false;
+                }
+                return oilNo.equals(this.oilNo);
+            }
+
             public List<String> getGunNumbers() {
                 return gunNumbers;
             }
